The list of blobs that a thrown Purity potion clears is null until some potion instance has been built, and every new potion replaces it with a fresh copy. Code that reads it statically can crash, and any earlier reference to it goes stale. It should be ready from the start and stay stable.

Today `affectedBlobs` is a public static list, but the instance initializer assigns it. The field stays null until the first `new PotionOfPurity()` runs. After that, every construction throws the old list away and puts in a new copy of `new BlobImmunity().immunities()`. Potions are created all the time, for example by the mixing book, by crafting code and by loading saves. Any code that reads `PotionOfPurity.affectedBlobs` before an instance exists gets null. Any code that held the list, or added an entry to it, loses that the next time a potion is made. For example, reading the field at startup gives null. Two constructions in a row give two different list objects, so an entry added to the first one has no effect on what `shatter` iterates.

The data is class-level, so it should be built at class level. I am moving the assignment into a static initializer next to the field. Reading the static field runs the class initializer first, and so does building the first potion. Either way the list exists before anyone can touch it, and it is built exactly once. I am keeping the field public, static and non-final, with the same type, so any code that reads or assigns it still compiles. I considered adding a null check in `shatter` instead. That would only hide the construction-order problem from one reader and still let each new potion overwrite the list.

`shatter` needs no change. It already iterates `affectedBlobs` and looks each class up in `Dungeon.level.blobs`. Building a `BlobImmunity` during class initialization is probably harmless, because the instance initializer already does the same thing on every construction. Two comments become false and need mending: the one on the field and the class header line that says the instance initializer fills the list. The comment inside the instance block about the construction order is removed together with the assignment.

A test should check that `PotionOfPurity.affectedBlobs` is non-null and non-empty before any potion is built. It should also check that the same list object survives constructing two more potions.

@@ -3,7 +3,7 @@
  * for 20 turns and marks it known. Throwing it clears every blob type listed by BlobImmunity from
  * the cells within 3 steps of the target, where steps count only through non-solid terrain. It
  * shows a particle effect on each of those cells the hero can see. The blob list is held in a
- * static field that the instance initializer fills.
+ * static field that is filled once when the class loads.
  */
 package com.obletra.shatteredpixeldungeon.items.potions;
 
@@ -28,16 +28,17 @@
     {
         image = ItemSpriteSheet.DG901;
         initials = 9;
-        // Every time a Purity potion is built, this replaces the static list with a fresh copy of
-        // BlobImmunity's immunities. shatter reads the list, so at least one instance must have
-        // been built before it runs.
-        affectedBlobs = new ArrayList<>(new BlobImmunity().immunities());
     }
 
     /**
-     * Static, so all instances share one list, and each new construction replaces it.
+     * Static, so all instances share one list. It is built once when the class loads, so it is
+     * ready before any Purity potion exists and constructing potions never replaces it.
      */
     public static ArrayList<Class> affectedBlobs;
+
+    static {
+        affectedBlobs = new ArrayList<>(new BlobImmunity().immunities());
+    }
 
     @Override
     public void apply( Hero hero ) {
